Saving the edit dialog without changing the name fails. When a table or area is opened for editing and saved unchanged, or with only surrounding spaces added, the user gets "Tên bàn đã có" or "Tên khu vực đã có" and the dialog stays open. The record never conflicts with itself, so only names held by other rows should be rejected.

Both rename paths check for a clash by selecting every row whose name equals the trimmed input, and they fail if the count is above zero. In updateArea the query is "select * from areas where name=?", and in updateTable it is "select * from tables where name=? ". Neither query excludes the row being renamed, so that row always matches its own current name. The comments on both methods, and the one inside the saveUpdateButton handler, describe this as expected, but it is a defect. Clicking a table cell prefills editNameInput with the table's name. Radio edit does the same for an area. So the most natural thing a user can do, open the dialog and press save, is the one action that always fails with a message saying the name is taken.

I will keep the existing duplicate check and narrow it so the selected row does not count. The selected row is identified by selectedAreaCode for areas and selectedTableCode for tables, and the update statements already use those fields in their where clauses. I could instead compare the trimmed input with selectedTableName or selectedAreaName and return true early when they match. That would leave a stale-name problem, though, and it would also skip the write for input that differs only in a way the equality check misses. Excluding the row by code in SQL matches the code of the row the update statement targets. I follow each method's own literal style: updateArea already concatenates selectedAreaCode unquoted ("where code=" + selectedAreaCode), and updateTable quotes selectedTableCode, so each new condition does the same.

Here is an example. Area 3 is named "Tầng 1" and area 5 is named "Tầng 2". Today, saving area 3 as "Tầng 1" counts one row, updateArea returns false and the toast "Tên khu vực đã có" appears. With the new condition, the query becomes name='Tầng 1' and code<>3. It counts zero rows, the update runs, the version is incremented, the button text is set again and the dialog closes. Renaming area 3 to "Tầng 2" still matches code 5, so it still returns false and shows the same toast as before. Tables behave the same way. If table code 12 is named "B5", saving "  B5 " trims to "B5", finds only row 12, and that row is now excluded, so the save succeeds.

Table names stay unique across all areas, because the narrowed query still has no area_code filter. Case sensitivity is unchanged, since SQLite's = comparison behaves as before. A save with an unchanged name now performs a harmless write and bumps the version counter in DatabaseHelper. That seems acceptable because a real rename does the same.

The three comments that describe the old self-match must be rewritten so they do not contradict the code. A test should cover four cases: an unchanged area name saves and dismisses, an unchanged table name saves and reloads the grid, a name held by another area is still rejected, and a table name held in a different area is still rejected.

@@ -293,9 +293,9 @@
                     editedTableName = editNameInput.getText().toString().trim();
 
                     if (editedTableName.length() > 0) {
-                        // A false result means the name already exists. The check covers every
-                        // row, including the one being edited, so saving an unchanged name also
-                        // lands here.
+                        // A false result means another table already has the name. The check
+                        // skips the row being edited, so saving an unchanged name succeeds and
+                        // just closes the dialog.
                         if (updateTable()) {
                             optionDialog.dismiss();
                             loadTables(selectedAreaCode);
@@ -461,12 +461,12 @@
     }
 
     /**
-     * The duplicate check does not exclude the area being renamed. Renaming "Tầng 1" to "Tầng 1"
-     * counts one row and returns false. After the write, the selected button's text is changed to
-     * match the new name.
+     * The duplicate check skips the area being renamed. Renaming "Tầng 1" to "Tầng 1" counts no
+     * rows and succeeds, while a name held by any other area returns false. After the write, the
+     * selected button's text is changed to match the new name.
      */
     private boolean updateArea() {
-        String duplicateQuery = "select * from areas where name=?";
+        String duplicateQuery = "select * from areas where name=? and code<>" + selectedAreaCode;
         Cursor cursor = frag_login_code.database.rawQuery(duplicateQuery, new String[]{editedAreaName});
 
         if (cursor.getCount() > 0) {
@@ -524,11 +524,11 @@
     }
 
     /**
-     * As with updateArea, the table's own current name counts as a duplicate, so an unchanged name
-     * returns false.
+     * As with updateArea, the duplicate check skips the table's own row, so an unchanged name
+     * passes. A name held by any other table, in any area, returns false.
      */
     private boolean updateTable() {
-        String duplicateQuery = "select * from tables where name=? ";
+        String duplicateQuery = "select * from tables where name=? and code<>'" + selectedTableCode + "'";
         Cursor cursor = frag_login_code.database.rawQuery(duplicateQuery, new String[]{editedTableName});
 
         if (cursor.getCount() > 0) {
